Submitting a rating gives the user nothing back. When the server accepts it, the screen just sits there, so people cannot tell whether it was sent, and they can tap submit again and post the same rating repeatedly. Tapping submit with no star chosen also sends a rating of zero. We want a clear flow: ask for at least one star before anything is sent, allow only one submission at a time, and thank the user and close the screen once the rating is accepted. If sending fails, the user must be able to try again with the chosen stars intact.

The submit listener today does one thing: it hands `binding.rBar.rating` straight to `postRating` with type 10 and a null speaker id. Nothing looks at the value first, and nothing changes on the screen while the request is under way. In `onResponse`, a non-null body is written to the log and that is the end of it. From the user's side, an accepted rating looks exactly like a tap that did nothing, and the natural reaction is to tap again, which enqueues another identical call.

There are really three gaps, and they belong together. An accepted rating needs an acknowledgement and an exit. A request in flight needs to block a second one. And a rating that was never chosen should not be sent at all. Fixing only the first would still leave the time between tap and answer open to double taps, and on a slow connection that is when people are most likely to tap again.

For the missing choice, I check what is actually transmitted and not the raw float. The request sends `stars.toInt()`, so an untouched bar at 0f goes out as 0, and a bar at 0.5f goes out as 0 as well. Comparing the float with zero would let the half star through. Testing `stars.toInt()<1` in the listener catches both, shows a short message and returns before any call is built. I considered keeping the button disabled until a star is picked, but then the user gets no explanation of why it does not react, so a message is kinder.

For the lock, I add a small helper, `setSubmitting`, which disables and dims the button and turns the bar into an indicator, then reverses all of that. Dimming is there because I do not know whether the button's background has its own disabled look. Freezing the bar matters too: otherwise someone could move the stars while the old value is travelling and leave believing the new one was recorded. The lock is taken inside `postRating`, just before the call is created, so it sits with the request it protects and not with one particular button.

Success needs a better test than the one in place. With Retrofit, a 204 answer is successful but carries a null body. Under the present condition it falls into the `else` branch, where `errorBody()` is null too, so nothing happens at all. Once there is a lock, that case would be worse, because the screen would be stuck. I therefore branch on `response.isSuccessful`. The body is still logged, and a missing one simply prints as null.

Unlocking happens only on the paths where the user stays. In the unsuccessful branch I release the controls before the error body is read, so a problem while reading it cannot leave them frozen. In `onFailure` I release them before `Global().errorMessage` is called. On success I deliberately keep them locked, since a tap already queued could otherwise start another request while the screen is closing. The thank-you toast uses `applicationContext` because the activity is about to finish.

Two examples show the difference. With the bar at 0f, a tap now posts 0 stars with type 10; afterwards it shows the prompt and sends nothing. With the bar at 4f and a 200 answer, the present code logs the body and leaves everything as it was, ready to send 4 again; the new code sends 4 once, thanks the user and closes. If that same request fails, the bar still reads 4 and the button works again.

Closing the screen is safe for its caller: `SessionDetailsActivity` opens it with a plain `startActivity` and the `programId` extra, so it expects no result and the user simply lands back on the session. Some things I leave alone. A value such as 3.5f is still sent as 3. If the activity is recreated while a request is pending, the new instance starts unlocked, and the answer reaches the old one. A retry after a connection failure may also repeat a rating the server did receive; whether it overwrites or adds one still has to be checked on that side.

A test should pin down that ratings of 0f and 0.5f produce no request, that a second tap before the answer produces no second request, and that both a 200 with a body and a 204 finish the activity. It should also confirm that an error status and a network failure each leave the activity open, with the button enabled, the bar editable and the chosen stars unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a star bar and posts the chosen rating for the program named by the "programId" extra
- * through an authenticated Retrofit call, taking the event id and token from shared preferences. A
- * successful body is only logged and the screen stays open; error bodies and failures are passed
- * to Global().errorMessage.
+ * through an authenticated Retrofit call, taking the event id and token from shared preferences.
+ * At least one full star is required, and the controls are locked while a rating is being sent. An
+ * accepted rating is confirmed with a toast and closes the screen; error bodies and failures are
+ * passed to Global().errorMessage and the controls are unlocked so the user can try again.
  */
 package com.gardera.nevendo
 
@@ -33,9 +34,25 @@
             binding.rBar.progressBackgroundTintList=ColorStateList.valueOf(ST.parseColor(it))
         }
         binding.btSubmit.setOnClickListener {
+            val stars=binding.rBar.rating
+            // The rating is sent as a whole number, so less than one full star would go out as 0.
+            if (stars.toInt()<1){
+                Toast.makeText(this,"Please select at least one star",
+                    Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             // Sends type 10 and no speaker id.
-            postRating(binding.rBar.rating,10,null)
+            postRating(stars,10,null)
         }
+    }
+    // Locks the button and the star bar while a rating is on its way, and unlocks them again. The
+    // chosen stars are kept either way.
+    private fun setSubmitting(submitting:Boolean)
+    {
+        binding.btSubmit.isEnabled=!submitting
+        // Dimmed as well, so the lock shows whatever background the button has.
+        binding.btSubmit.alpha=if (submitting) 0.5f else 1f
+        binding.rBar.setIsIndicator(submitting)
     }
     private fun postRating(
         stars:Float,
@@ -44,17 +61,24 @@
         val prefs = applicationContext.getSharedPreferences(GlobalStuffs.PREFNAME, 0)
         // Defaults to 0 when no event id is stored.
         val event_id = prefs.getInt("event_id", 0)
+        // Only one rating may be under way at a time.
+        setSubmitting(true)
         ApiInterface.createAuth(this,prefs.getString(GlobalStuffs.PREFTOKEN, "")!!)
             .sessionRatingResponse(
                 event_id,intent.getIntExtra("programId", 0),stars.toInt(),type,speakerid)
             .enqueue(object : Callback<ResponseBody?> {
             override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
                 try {
-                    val resBody=response.body()
-                    if (resBody!=null){
-                        Log.e("json",resBody.toString())
+                    // Not decided by the body, which is null for a successful 204 answer.
+                    if (response.isSuccessful){
+                        Log.e("json",response.body().toString())
+                        // The controls stay locked here, as the screen is closing.
+                        Toast.makeText(applicationContext,"Thank you for your rating",
+                            Toast.LENGTH_SHORT).show()
+                        finish()
                     }
                     else{
+                        setSubmitting(false)
                         // The error body is read once with string() and handed over together with
                         // the HTTP status code.
                         response.errorBody()?.let {
@@ -75,6 +99,7 @@
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
                 Log.e("json","error fail")
                 t.printStackTrace()
+                setSubmitting(false)
                 Global().errorMessage(t,this@RatingActivity)
             }
         })
